When a parser or transformer method throws a LyciaParsingException itself, for example to say that a required attribute is missing, the caller never sees it directly. It arrives buried two levels deep, under a generic "could not be executed" exception. The method's own message, which is the useful one, is effectively hidden from whoever reads the error.

Parsing errors raised deliberately by these methods should reach the caller unchanged. Every other failure inside the method should still be reported exactly as it is today.

Today both `invokeParse` and `invokeTransform` call the method through `Method.invoke` and catch three reflective exceptions. Each one is turned into a new LyciaParsingException with a fixed text such as "Parser method X could not be executed", with the caught exception as the cause.

For `IllegalAccessException` and `IllegalArgumentException` that is right. Those failures come from the reflection machinery, and the method name is the best context available. `InvocationTargetException` is different: it only means the invoked method threw something. When that something is already a LyciaParsingException, the parser author has described the problem in terms of the document. Wrapping it again adds nothing and hides the message.

Take a parser method that throws a LyciaParsingException reading "Missing attribute 'id'". Under the present lines the caller catches a LyciaParsingException whose message is "Parser method parseBean could not be executed". Its cause is an InvocationTargetException, and only that exception's target carries the real text. Under the new lines the caller catches the very same LyciaParsingException instance the method threw, message and stack trace intact. Now take a method that throws an IllegalStateException. Before and after, the caller gets "Parser method parseBean could not be executed" with the InvocationTargetException as the cause, so nothing changes for that case.

I want one small private helper that both methods use in their `InvocationTargetException` branch. It takes the role word ("Parser" or "Transformer") and the caught exception and returns the exception to throw. If `getTargetException()` is a LyciaParsingException, including a subclass since I test with instanceof, it returns that target cast back. Otherwise it builds the same LyciaParsingException the code builds today: the same message, with the InvocationTargetException as cause. Keeping the original wrapper as the cause, rather than switching to the target, keeps the existing behaviour byte for byte for every non-Lycia failure. Someone may already be inspecting that chain.

Returning the exception instead of throwing it inside the helper keeps `throw` visible at the call site. Because of that the compiler still sees the branch as terminating, which matters in `invokeTransform`, where the try block returns a value. A null target cannot pass the instanceof test, so it falls through to the old wrapping without special handling.

I considered also passing through unchecked exceptions or Errors from the target. That would change what callers catch for bugs inside parser methods: they would get a raw RuntimeException where they now get LyciaParsingException. That is a wider behavioural change than asked for, so I leave it out. I also leave the other two catch blocks alone.

The `ClassCastException` comment in `invokeTransform` stays accurate. That cast happens after a successful invoke, outside the path I am touching.

The header comment of the class states that each reflective failure is rethrown as a LyciaParsingException naming the method. That stops being universally true, so it needs amending to mention that a LyciaParsingException thrown by the method itself passes through unchanged.

A test should pin down three things. First, a parser method throwing a LyciaParsingException yields that same instance from `invokeParse`, checked by identity, with its message unchanged. The same must hold for `invokeTransform`. Second, a method throwing an ordinary runtime exception still produces "Parser method <name> could not be executed" or "Transformer method <name> could not be executed" respectively, with an InvocationTargetException as the cause. Third, an argument mismatch still reports through the unchanged `IllegalArgumentException` branch.

@@ -1,7 +1,9 @@
 /*
  * Calls a parser method through reflection on every invocation: arguments come from
  * TagConfigurationUtils.generateParameter, the call goes through Method.invoke, and each
- * reflective failure is rethrown as a LyciaParsingException naming the method.
+ * reflective failure is rethrown as a LyciaParsingException naming the method. A
+ * LyciaParsingException thrown by the invoked method itself is passed through unchanged, so
+ * the parser's own message reaches the caller instead of a generic wrapper.
  */
 package org.melrovan.lycia.internal.generator;
 
@@ -43,7 +45,7 @@
 		} catch (IllegalAccessException e) {
 			throw new LyciaParsingException("Parser method " + method.getName() + " could not be executed", e);
 		} catch (InvocationTargetException e) {
-			throw new LyciaParsingException("Parser method " + method.getName() + " could not be executed", e);
+			throw translate("Parser", e);
 		} catch (IllegalArgumentException e) {
 			throw new LyciaParsingException("Parser method " + method.getName() + " could not be executed", e);
 		}
@@ -63,10 +65,28 @@
 		} catch (IllegalAccessException e) {
 			throw new LyciaParsingException("Transformer method " + method.getName() + " could not be executed", e);
 		} catch (InvocationTargetException e) {
-			throw new LyciaParsingException("Transformer method " + method.getName() + " could not be executed", e);
+			throw translate("Transformer", e);
 		} catch (IllegalArgumentException e) {
 			throw new LyciaParsingException("Transformer method " + method.getName() + " could not be executed", e);
 		}
+	}
+
+	/**
+	 * Turns a failure raised inside the invoked method into the exception to throw. A
+	 * LyciaParsingException thrown by the method itself already describes the problem and is
+	 * returned unchanged, so callers see the parser's own message and stack trace; anything
+	 * else is wrapped in a new LyciaParsingException naming the method, as before.
+	 *
+	 * @param role "Parser" or "Transformer", used at the start of the message
+	 * @param e the exception reported by Method.invoke
+	 * @return the exception to throw
+	 */
+	private LyciaParsingException translate(final String role, final InvocationTargetException e) {
+		Throwable target = e.getTargetException();
+		if (target instanceof LyciaParsingException) {
+			return (LyciaParsingException) target;
+		}
+		return new LyciaParsingException(role + " method " + method.getName() + " could not be executed", e);
 	}
 
 	@Override
